Taps on the bound text view don't always match what the row shows. When a new string has been set but not yet drawn, a tap hands the view model the new string, so the user can pick a country they never saw. The view also takes clicks while no view model is set, swallowing taps that do nothing and keeping them from the row behind it. A tap should report the text on screen, and the view should be clickable only while a view model is set, including one set or cleared later.

This binding works in two steps. A setter stores a value, sets a bit in dirtyFlags and asks for a rebind, and executeBindings later brings the text view up to date. That split is sound for drawing, but the tap path ignores it. onItemClick reads the stored values directly, so between the two steps it acts on a state the user has not been shown.

The first symptom is the wrong text. onItemClick takes this.boundView and passes it to setCountryName. The field holds the latest string that was set, while the text view still holds the string from the last pass. Most of the time the two agree. They differ exactly when a string has arrived and its pass has not run, which is likely when a view is bound again to another item while a finger is already on it.

Say the view shows "France" and variable 849 is then set to "Germany". If the tap lands before the pass, the present lines read boundView, get "Germany" and call setCountryName("Germany"). The user pressed "France". The window is short, but the result is a wrong value in a login form, with nothing on screen at the moment of the tap to hint at it.

The second symptom is about who gets the tap at all. The present pass attaches the click listener whenever bit 8 is set, without looking at the view model. On Android, setOnClickListener also makes a view clickable, so a text view with no model behind it still consumes the touch. onItemClick then finds no view model and does nothing. A clickable parent never sees the tap, and accessibility services present the text as something to activate when it is not.

For the text, I want to remember what the pass actually applied. A shownText field, written right after setTextIfChanged in the same branch, is that record. With it, the example above gives setCountryName("France") before the pass and "Germany" after it. Writing it only inside the text branch matters: a pass that runs for another reason must not claim that a string is on screen when it did not put it there.

The code suggests two other ways, and I reject both. Running the pending pass at the start of onItemClick would bring the view and the field into agreement, but on the wrong side: it would draw "Germany" and report "Germany" for a tap on "France". Reading the text back from the text view would be right for ordinary strings, but a null string would come back as an empty one, and today a null text reaches the view model as null. Keeping the applied String preserves that.

For clickability, the pass has to look at the view model and either attach the listener or take it away. Taking it away needs two calls, because passing null to setOnClickListener does not undo the clickable state an earlier attach left behind. So the branch without a model also calls setClickable(false). Disabling the view would stop taps too, but it can change how the text is drawn, and a disabled clickable view still consumes touches, so that is not what is wanted here.

That decision can't live under bit 8 alone. A full pass may well run before the model arrives, and then the listener would never be attached. setViewModel already sets bit 2 and asks for a rebind, yet nothing in the pass tests that bit. Testing 0xa, which is bits 2 and 8, makes the click handling follow both a full pass and a change of model.

With flags of 8 and no model, the present lines attach the listener and leave a clickable view that does nothing. The new lines compute 8 & 0xa, which is 8, find null, and leave the view without a listener and not clickable. When a model is set afterwards the flags are 2. Today 2 & 0xc and 2 & 8 are both zero, so that pass touches nothing. With the new mask 2 & 0xa is 2, so the listener goes on, while the text is left alone. Setting only a string gives 4, and 4 & 0xa is zero, so the click handling isn't redone for each new text.

Clearing the model also has a gap between the setter and the pass. During it the listener is still attached, so a tap can still arrive, and onItemClick has to keep its check for a missing view model. I read the current model there rather than remembering the one the last pass saw, because a model that has just been cleared should not get another call. If the model has been replaced, the new one receives the text the user saw, which is the sensible pairing.

onChangeViewModel sets bit 2 as well when the model itself reports a change with field id 0. From now on that leads the pass to settle the click handling again. For the same model this attaches the same listener to a view that already has it, so it is harmless, and I see no need for a separate bit. The comment there says the bit is never tested, which stops being true, so it has to say what happens now. The descriptions at the top, on the class and in the constructor need the same care.

What a caller can notice is limited to the two behaviours asked for. Taps on a text view without a model now fall through to whatever is behind it, and such a view no longer shows press feedback. A layout that marks this view clickable itself loses that while no model is set, which is right since there is nothing for the tap to do. The mapper simply constructs this binding from a component and a view, and the constructor's signature stays as it is.

There is no new threading concern. The pass touches the view, so it belongs on the main thread, and click callbacks arrive there too. shownText is written by the first and read by the second, so it needs no lock of its own.

Tests should fix the order of events, since that is where the fault lies. One sets "France", runs the pass, sets "Germany" and clicks before the next pass, expecting "France", then runs the pass and clicks again, expecting "Germany". Another runs a pass with no model and expects the view not to be clickable, sets a model, runs the pass and expects it to be clickable, then clears the model and expects the reverse. A click between clearing the model and the pass should reach nobody, and a null text with a model set should still arrive as null.

@@ -2,7 +2,10 @@
  * Binds one text view to a string and passes a tap on it to a login view model. Setters and change
  * callbacks only set bits in dirtyFlags and call requestRebind. executeBindings later takes and
  * clears those bits under the same lock, and updates only the parts whose bits are set. The view
- * model is kept in bindingComponent: setViewModel writes it there and onItemClick reads it back.
+ * model is kept in bindingComponent: setViewModel writes it there, executeBindings reads it to
+ * decide whether the text view takes clicks, and onItemClick reads it to pass the tap on. Between
+ * a setter and the pass that follows, the screen still shows the old text, so a tap reports
+ * shownText, the text of the last pass, and not the newest value of boundView.
  */
 package app.databinding;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binding for a single clickable text view.
- * A click passes the bound text to the view model.
+ * A click passes the text on screen to the view model. While no view model is set, the text view
+ * is not clickable and leaves taps to the views behind it.
  */
 public final class ClickableTextBinding extends ContentBinding implements PositionClickListener.ClickCallback {
     // Bits of the bindings that still have to be executed
@@ -34,6 +38,11 @@
     @NonNull
     private final PositionClickListener clickListener;
 
+    // Text that the last pass put on the text view. It differs from boundView while a newer text
+    // is waiting for its pass. Only executeBindings writes it.
+    @Nullable
+    private String shownText;
+
     public ClickableTextBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         super(_bindingComponent, _root);
 
@@ -47,8 +56,9 @@
         _root.setTag(BindingTags.dataBinding, this);
         // The listener calls back into onItemClick, which ignores the position it is given.
         clickListener = new PositionClickListener(this, 1);
-        // This replaces the initial all-ones flags with bit 8 alone, so the first pass sets the
-        // text and attaches the click listener.
+        // This replaces the initial all-ones flags with bit 8 alone. Unless a setter adds more,
+        // the first pass sets the text and attaches the click listener if there is a view model
+        // by then. A view model that comes later gets the listener attached by its own pass.
         invalidateAll();
     }
 
@@ -91,8 +101,8 @@
     private boolean onChangeViewModel(final LoginViewModel2 model, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 schedules a pass, but executeBindings tests only bits 4 and 8, so a view
-                // model change does not touch the text view.
+                // Bit 2 makes the next pass settle the click handling again. For a view model
+                // that is still the same one this changes nothing on the text view.
                 this.dirtyFlags |= 2L;
             }
             return true;
@@ -138,6 +148,7 @@
         // onChangeViewModel through onFieldChange.
         this.updateRegistration(1, model);
         this.bindingComponent = model;
+        // Bit 2 makes the next pass turn clicks on for a view model and off for null.
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
@@ -148,14 +159,16 @@
     @Override
     public final void onItemClick(int _notUsedPosition) {
         final LoginViewModel2 viewModel = (LoginViewModel2) this.bindingComponent;
-        final String boundView = (String) this.boundView;
-        final boolean dataBindingComponent = viewModel != null;
-
-        // With no view model set, a tap does nothing. Otherwise the current text, which may be
-        // null, becomes the country name.
-        if (dataBindingComponent) {
-            viewModel.setCountryName(boundView);
-        }
+
+        // The view model may have been cleared after the last pass, while the listener is still
+        // attached. Such a tap does nothing.
+        if (viewModel == null) {
+            return;
+        }
+
+        // The text the user tapped, which may be null, becomes the country name. boundView may
+        // already hold the text of the next pass, which has not been on screen yet.
+        viewModel.setCountryName(this.shownText);
     }
 
     @Override
@@ -170,14 +183,34 @@
 
         final String boundView = (String) this.boundView;
 
-        // 0xc is bits 4 and 8. For example, after setVariable(849, "x") the flags are 4: 4 & 0xc
-        // is nonzero, so the text is set, while 4 & 8 is zero, so the listener is not attached
-        // again.
+        // 0xc is bits 4 and 8, and 0xa is bits 2 and 8. For example, after setVariable(849, "x")
+        // the flags are 4: 4 & 0xc is nonzero, so the text is set, while 4 & 0xa is zero, so the
+        // click handling is left alone. After setViewModel the flags are 2, and it is the other
+        // way round.
         if ((0xcL & dirtyFlags) != 0L) {
             TextViewBinding.setTextIfChanged(this.textView, boundView);
-        }
-        if ((dirtyFlags & 8L) != 0L) {
+            // Recorded only here, so that a pass for the view model alone does not pass off a
+            // waiting text as one that is on screen.
+            this.shownText = boundView;
+        }
+        if ((0xaL & dirtyFlags) != 0L) {
+            updateClickHandling((LoginViewModel2) this.bindingComponent);
+        }
+    }
+
+    /**
+     * Makes the text view take clicks while there is a view model to receive them, and lets taps
+     * through to the views behind it while there is none.
+     */
+    private void updateClickHandling(@Nullable final LoginViewModel2 viewModel) {
+        if (viewModel != null) {
+            // This also makes the text view clickable.
             this.textView.setOnClickListener(this.clickListener);
+        } else {
+            // Removing the listener does not reset the clickable state, and a clickable view
+            // consumes taps even without a listener.
+            this.textView.setOnClickListener(null);
+            this.textView.setClickable(false);
         }
     }
 }
